The counter under the SMS text box treats every message as blocks of 160 characters. That is wrong for Cyrillic or emoji text, where a part holds far fewer, and for long messages, whose parts are slightly smaller than a single SMS. At exactly 160 characters it already announces a second part. People therefore misjudge how many SMS they are about to send.

The counter should follow the standard GSM and Unicode part sizes, count symbols such as the euro sign as the two places they take, and start a new part only when one is needed. Label wording stays as it is.

The counter works from a single number. modifyText passes only the length of the text to updateRemainingChars, which divides it by MESSAGE_SIZE, 160. The remainder gives the characters left and the quotient plus one gives the part count. Nothing about the content reaches the calculation, so it cannot tell a plain English message from a Russian one.

That matters because an SMS does not have one fixed capacity. Text that fits the GSM 7-bit alphabet gets 160 places when it goes out alone. Once it has to be split, each part also carries a small joining header, which leaves 153. A single character outside that alphabet pushes the whole message into a 16-bit encoding, with 70 places alone and 67 per part when split. The present arithmetic is right only for short plain text.

There is also a boundary slip. For a length of exactly 160, the remainder is 0, so rest becomes 160 and count becomes 2, and the comment above the arithmetic says as much. The label then tells the user that a second part has begun while the message still fits exactly into one. I want a new part to be counted only when a character actually has to go into it.

Some concrete values show the gap. The six-letter word Привет gives 1 part and 154 left today; with the right encoding it is 1 part and 64 left. A run of 310 plain letters gives 2 parts and 10 left today. Two joined parts hold only 306, so the answer should be 3 parts, with 4 letters in the last one and 149 left. The second case is the costly one, because the user believes there is still room in part two.

The first decision is how to recognise GSM text. A cheap test, such as treating everything below code 128 as GSM, would be wrong both ways: the backtick is ASCII but not in the alphabet, while é, ß and the capital Greek letters used there are in it. So I spell out the alphabet as a string constant and look characters up in it. The non-ASCII members are written as Unicode escapes, so the source does not depend on the encoding the compiler assumes.

A second, short constant holds the extension characters: the euro sign, brackets, braces, backslash, caret, tilde, pipe and form feed. They keep the message in the GSM encoding but take two places each, because an escape goes before them. Counting them as one would make the label too optimistic, so typing a euro sign lowers the remaining number by two. In the 16-bit case the cost of a character is its number of Java chars, so an emoji outside the basic plane also costs two.

With costs of one or two, plain division no longer gives the right answer for a split message, since a two-place character cannot straddle two parts. I therefore walk the text and open a new part whenever the next character does not fit. Take 152 letters, a euro sign and 10 more letters: 164 units in all, so the text is split at 153. The euro sign does not fit in the last place of part one and moves on, so part two holds 12 units and 141 remain. Division would have said 142.

The walk needs to know the part size beforehand, which depends on whether the text fits alone. So I total the units first, pick the single size if they fit and the smaller joined size otherwise, and then run the same loop in both cases. With the single size the loop never overflows, so count stays 1. An empty text gives 1 part and 160 left, just as the current formula does, and exactly 160 plain letters give 1 part and 0 left.

One effect will look abrupt. Typing one Cyrillic letter into an English message drops the remaining number from the 160 scale to the 70 scale, and deleting it brings the number back. That is how the encoding behaves, and it is exactly what the user needs to see. Explaining the switch in words would need new localized strings, which live outside this class, so I keep the three existing label fragments and change only the two numbers between them.

I considered keeping the int parameter and adding a flag for the encoding, but the walk needs the characters themselves, so updateRemainingChars takes the text instead. It is private and modifyText calls it with what the widget holds, so getText and the cached currentText are not affected. Everything is recomputed on each modification; that is linear in the length of a text a person types, which is not worth optimising.

There are limits I accept. Some networks support national tables that widen the 7-bit set for particular languages, and I do not model them; such text is counted as Unicode, which overstates rather than understates the number of parts. I also assume the service that finally sends the message splits it by these standard sizes, which is probably so but still has to be checked against its behaviour. The label is guidance for the person typing, and nothing in this calculation limits what can be entered.

A test should pin down the boundaries by setting the text in the widget and reading the label. Useful pairs of count and rest are 1 and 0 for 160 plain letters, 2 and 145 for 161, 2 and 0 for 306, and 3 and 152 for 307. For Cyrillic, 70 letters should give 1 and 0, and 71 should give 2 and 63. A lone euro sign should leave 158, a lone emoji 68, and the euro sign that falls on a part boundary should give 141 as worked out above.

@@ -1,6 +1,7 @@
 /*
  * Dialog for typing an SMS to a named contact's number, with a label that counts message parts and
- * remaining characters as the user types. modifyText updates that label and caches the text for
+ * remaining characters as the user types, by the part sizes of GSM and Unicode SMS.
+ * modifyText updates that label and caches the text for
  * getText; okPressed copies the text for getMessage, which stays null after Cancel.
  */
 package com.miberex.daisho.skype.widgets;
@@ -26,9 +27,28 @@
 	private Label remainingCharactersXxxLabel;
 
 	/**
-	 * Characters per SMS part used by the counter.
+	 * Units that fit in an SMS sent alone (SINGLE) and in each part of a longer one (PART), where
+	 * a joining header takes some of the room.
 	 */
-	private static final int MESSAGE_SIZE = 160;
+	private static final int GSM_SINGLE_SIZE = 160;
+	private static final int GSM_PART_SIZE = 153;
+	private static final int UNICODE_SINGLE_SIZE = 70;
+	private static final int UNICODE_PART_SIZE = 67;
+
+	/**
+	 * Characters of the GSM 7-bit alphabet that take one unit each.
+	 */
+	private static final String GSM_BASIC =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/**
+	 * Characters of the GSM extension table; an escape goes before each, so they take two units.
+	 */
+	private static final String GSM_EXTENDED = "^{}\\[~]|\u20AC\f";
 	private String currentText;
 	private String message = null;
 
@@ -87,15 +107,30 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		updateRemainingChars(text.getText().length());
+		updateRemainingChars(text.getText());
 		currentText = text.getText();
 	}
 
-	private void updateRemainingChars(int length) {
-		// Example: 0 characters give count 1 and rest 160; 165 give 165 % 160 = 5, so rest 155 and
-		// count 2; exactly 160 give rest 160 and count 2.
-		int rest = MESSAGE_SIZE - (length%MESSAGE_SIZE);
-		int count = (length/MESSAGE_SIZE)+1;
+	private void updateRemainingChars(String content) {
+		// Example for plain letters: 0 give count 1 and rest 160; exactly 160 give count 1 and
+		// rest 0; 165 are split at 153, so 12 fall in the second part: count 2 and rest 141.
+		boolean gsm = isGsmText(content);
+		int size = gsm ? GSM_SINGLE_SIZE : UNICODE_SINGLE_SIZE;
+		if (countUnits(content, gsm) > size) {
+			size = gsm ? GSM_PART_SIZE : UNICODE_PART_SIZE;
+		}
+		int count = 1;
+		int used = 0;
+		for (int i = 0; i < content.length(); i = content.offsetByCodePoints(i, 1)) {
+			int units = unitsOf(content.codePointAt(i), gsm);
+			// a character of two units is never divided between two parts
+			if (used + units > size) {
+				count++;
+				used = 0;
+			}
+			used += units;
+		}
+		int rest = size - used;
 		remainingCharactersXxxLabel.setText(Messages.getString("SendSMSDialog.5") + count + Messages.getString("SendSMSDialog.6") + rest + Messages.getString("SendSMSDialog.7"));
 	}
 
@@ -106,5 +141,31 @@
 		return currentText;
 	}
 
+	// one character outside the GSM alphabet makes the whole message Unicode
+	private static boolean isGsmText(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countUnits(String content, boolean gsm) {
+		int units = 0;
+		for (int i = 0; i < content.length(); i = content.offsetByCodePoints(i, 1)) {
+			units += unitsOf(content.codePointAt(i), gsm);
+		}
+		return units;
+	}
+
+	private static int unitsOf(int codePoint, boolean gsm) {
+		if (gsm) {
+			return GSM_EXTENDED.indexOf(codePoint) >= 0 ? 2 : 1;
+		}
+		return Character.charCount(codePoint);
+	}
+
 	
 }
